The gadget detail screen shows a money total that is summed in binary floating point and printed with `String.valueOf`. Ordinary prices can therefore show rounding noise: three items at 0.1 display as "￥0.30000000000000004". The format is also inconsistent, since an empty list shows "￥0" while 28 shows "￥28.0". Users read this figure as an amount of money, so it should be exact to the cent and always shown the same way: two decimal places, "￥0.00" when there is nothing to total, and "￥28.00" for 28.

Today the success branch of `loadGadgets` works the total out in a `double`. It starts `amount` at 0, and for each `GadgetInfo` it adds `info.getAccesPrice() * info.getAccesNum()`. It then writes `String.format("￥%s", String.valueOf(amount))` into `amountText`. An empty list skips all of that and writes the literal "￥0". The surrounding comments describe exactly this, including the "￥28.0" versus "￥0" difference, as if the mismatch were simply accepted.

The cause of the visible defect is the arithmetic type. Prices such as 0.1, 0.2 or 19.9 have no exact binary representation. Multiplying and accumulating them in a `double` keeps the tiny representation error. `String.valueOf` prints the shortest string that round-trips the double, not a rounded money value, so the error reaches the screen. With three items at 0.1 the loop produces 0.30000000000000004, and the user sees "￥0.30000000000000004". A second problem is presentation. There is no fixed scale, so a total of 28 shows as "￥28.0", and 28.5 shows as "￥28.5" rather than "￥28.50". The empty case uses a third style, "￥0". This is money, so the figure should look like money every time.

I want the total computed in decimal arithmetic and then rounded once, at the end, to two places. `java.math.BigDecimal` is in the standard library and available on every Android level. So are `RoundingMode` and `BigDecimal.setScale`, so no new dependency is needed. I convert each price with `BigDecimal.valueOf(double)`. That goes through the double's canonical string form, so 0.1 becomes exactly 0.1 and not the 55-digit binary expansion that `new BigDecimal(0.1)` would give. The quantity goes through `BigDecimal.valueOf` as well. If the getter returns an `int` or `long`, overload resolution picks the `long` variant. If it returns a floating type, it picks the `double` variant. The call compiles either way, and I do not have to know the exact getter types, which probably are a numeric price and an integer count.

Rounding once at the end matters. Rounding each line item would let per-line rounding drift accumulate across many entries. I use `RoundingMode.HALF_UP` because that is what people expect from a displayed price. `toPlainString` keeps large totals from turning into scientific notation, which `toString` can do for some scales.

One alternative the code itself suggests is to keep the `double` loop and only change the print to `String.format("￥%.2f", amount)`. That fixes the visible noise for most inputs. But it still rounds a binary value, and a value like 1.005 stored as 1.00499999... rounds down, so it is the weaker fix. It also makes the output depend on the default locale's decimal separator, because `%.2f` is locale-sensitive. That would be a new behaviour change I don't want. `toPlainString` always uses a dot, which matches what the screen prints today.

I also want the empty list to go through the same path rather than keep its own literal. Summing an empty list gives `BigDecimal.ZERO`, and formatting that at scale 2 gives "0.00". So the `isEmpty` special case can go, and the screen shows "￥0.00" consistently. The comment above the null-list handling promises the total shows "￥0". That becomes false and must say "￥0.00". The comment block inside the old loop, about `String.valueOf` always including a decimal part, no longer describes anything and goes away with the loop. The header comment at the top of the file should also say that the total is exact and shown to two decimals.

I pull the summation and the formatting into two small private static helpers below `loadGadgets`. The callback then shrinks to one `setText` call, and the arithmetic can be reasoned about apart from the view code. The helpers touch no instance state, so static is honest. The scale of two goes into a private constant so the number is named once instead of hiding inside the formatting call. Nothing here is visible to other classes. `loadGadgets` keeps its name and `final` modifier, and the intent extra key "gadget_id" is untouched.

Now the worked examples. Take two items at 12.5 and one at 3. The current lines compute 25.0 + 3.0 = 28.0 and show "￥28.0". The new lines compute 12.5×2 + 3×1 = 28.0 as a `BigDecimal`, scale it to 28.00, and show "￥28.00". Take three items at 0.1 in one entry. Today that is 0.1 × 3 = 0.30000000000000004 and the text "￥0.30000000000000004". With the new lines, `BigDecimal.valueOf(0.1)` is exactly 0.1, times 3 is 0.3, scaled to 0.30, shown as "￥0.30". An empty or missing list goes from "￥0" to "￥0.00".

One edge case is a price getter that might return `float`. `BigDecimal.valueOf` then receives a widened double, for example 12.1f becomes 12.100000381469727. The product carries that noise through the sum, but the final half-up rounding to cents removes it for any realistic amount, so the display is still "￥12.10". That is already far better than today, where the same noise would be printed in full. Negative prices or quantities, if the server ever sent them, just subtract, as they do now. A very large total prints in plain notation instead of the "1.0E7"-style string that `String.valueOf(double)` produces once values reach ten million. That is another small improvement in the same direction.

Nothing about the request flow changes. The cancel-before-reload logic, the error branch with its toast, `onFailure`, the retry listener and the `amountLayout` visibility handling all stay as they are. `adapter.setGadgets(gadgets)` still receives the same list, with `null` still replaced by an empty `ArrayList`. The only difference a caller or user can observe is the text in `amountText`.

Tests should pin down exactly the strings above. An empty list and a missing list should both show "￥0.00". Three of 0.1 should show "￥0.30" and not the long binary string. Two at 12.5 plus one at 3 should show "￥28.00". A half-cent case, say one item at 0.125, should show "￥0.13" under half-up rounding. There is a Robolectric test that launches this activity from the progress screen. If it or any other test asserts the old "￥28.0" or "￥0" forms, that expectation probably needs updating to the two-decimal form, because this new format is the intended behaviour.

The imports for `BigDecimal` and `RoundingMode` go in with the other `java.*` imports, ahead of `java.util`, following the file's existing ordering. The helper code follows the file's style: braces on the same line, `if(`/`for(` without a space, four-space indentation, and block comments in the same plain explanatory tone as the surrounding ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the gadgets recorded for one gadget id as a list, together with the total of price times
- * quantity over all entries. loadGadgets fetches the list, cancelling any earlier request, fills
+ * quantity over all entries, summed in decimal arithmetic and shown with exactly two decimal
+ * places. loadGadgets fetches the list, cancelling any earlier request, fills
  * GadgetAdapter and writes the total; the loading view's retry button calls it again after a
  * failure. The id comes from the intent or from saved state, and any pending request is cancelled
  * in onDestroy.
@@ -28,6 +29,8 @@
 import com.pritatra.easylife.utils.ToastUtils;
 import com.pritatra.easylife.widget.SpecialLoadingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 
 @ContentView(R.layout.activity_job_gadget_detail)
 public class JobGadgetDetailActivity extends BaseActivity {
+
+    /**
+     * Number of decimal places shown for the money total; the total is rounded half up to this
+     * scale once, after all entries have been summed.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @ViewInject(R.id.RecyclerView)
     private RecyclerView recyclerView;
@@ -118,25 +127,16 @@
                     ListResult<GadgetInfo> result = response.getResult();
                     List<GadgetInfo> gadgets = result.getList();
                     // A missing list is treated as empty, so the adapter receives a non-null list
-                    // and the total shows "￥0".
+                    // and the total shows "￥0.00".
                     if(gadgets == null){
                         gadgets = new ArrayList<GadgetInfo>();
                     }
                     adapter.setGadgets(gadgets);
                     amountLayout.setVisibility(View.VISIBLE);
-                    if(gadgets.isEmpty()){
-                        amountText.setText("￥0");
-                    }else{
-                        // The total sums price times quantity over every entry; for example, 2 at
-                        // 12.5 plus 1 at 3 gives 28.0.
-                        double amount = 0;
-                        for(GadgetInfo info : gadgets){
-                            amount += info.getAccesPrice() * info.getAccesNum();
-                        }
-                        // String.valueOf on a double always includes a decimal part, so the total
-                        // above shows as "￥28.0", unlike the "￥0" used for an empty list.
-                        amountText.setText(String.format("￥%s", String.valueOf(amount)));
-                    }
+                    // The total sums price times quantity over every entry in decimal arithmetic
+                    // and always shows two decimal places; for example, 2 at 12.5 plus 1 at 3
+                    // shows as "￥28.00", 3 at 0.1 as "￥0.30", and an empty list as "￥0.00".
+                    amountText.setText(formatAmount(sumAmount(gadgets)));
                 }else{
                     loadingView.showError();
                     ToastUtils.showToast(JobGadgetDetailActivity.this, response.getMsg());
@@ -150,4 +150,30 @@
         });
     }
 
+    /**
+     * Sums price times quantity over the given gadgets in decimal arithmetic, so that prices such
+     * as 0.1 do not pick up binary rounding noise along the way. An empty list sums to zero.
+     */
+    private static BigDecimal sumAmount(List<GadgetInfo> gadgets){
+        BigDecimal amount = BigDecimal.ZERO;
+        for(GadgetInfo info : gadgets){
+            // valueOf goes through the canonical decimal form of the number, so 0.1 stays 0.1
+            // instead of becoming its full binary expansion.
+            BigDecimal price = BigDecimal.valueOf(info.getAccesPrice());
+            BigDecimal num = BigDecimal.valueOf(info.getAccesNum());
+            amount = amount.add(price.multiply(num));
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a total with exactly two decimal places, rounding half up at the cent, so zero
+     * shows as "￥0.00" and 28 as "￥28.00". toPlainString keeps large totals out of scientific
+     * notation and always uses a dot as the decimal separator.
+     */
+    private static String formatAmount(BigDecimal amount){
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return String.format("￥%s", rounded.toPlainString());
+    }
+
 }
